An amenity's booking data carries limits on bookings per time slot, users per booking and bookings per resident, plus a flag for parallel bookings, but it only holds the raw values. Each screen has to work out for itself whether a request fits, and can easily miss that the flag and the time slot limit belong together. Let the booking data itself say which of these limits a requested booking would exceed, reporting all of them at once. Without parallel bookings a time slot takes one booking; a limit of zero or less means no limit. The JSON keys and parcel layout must stay unchanged.

The booking data has the numbers that decide whether a booking request is acceptable: `limitbookingpertimeslot`, `limitusersperbooking` and `limitbookingperresident`. Beside them stands `isparallelbookingallowed`. All four are plain constructor properties with a serialized name and nothing else, so the class states the rules but never applies them. Anyone who wants an answer has to read the fields, pick the right comparison and decide what an unset value means.

The awkward part is that two of these fields only make sense together. I read `isparallelbookingallowed` as saying whether one time slot may hold several bookings at once, which makes `limitbookingpertimeslot` meaningful only when the flag is true. That reading is an inference from the names and probably right, but it should be checked against the backend's own rules. The two properties sit apart in the constructor, with payment fields between them, so a caller looking at the limit alone has no hint that the flag overrides it.

Take an amenity with `isparallelbookingallowed` false and `limitbookingpertimeslot` 5, and a slot that already has one booking. Under the present lines the object offers only false and 5, and a screen that compares the existing count with 5 lets the second booking through. With the new function the effective limit is 1, the new booking brings the count to 2, and the result contains `BookingLimit.TIMESLOT`. For the same amenity with an empty slot the count is 1, which is not above 1, so that limit is not reported.

The other decision is what zero means. A literal reading of a limit of 0 bookings per resident would make the amenity unusable, and an Int left unset while the JSON is read probably ends up as 0 as well. I therefore treat zero or less as no limit, in a single helper in the companion, so all three limits follow the same rule. The property comments say this too, because it is the sort of convention that gets lost otherwise. The backend's meaning of 0 still deserves a check.

A second example shows several rules together. Suppose parallel bookings are allowed, `limitbookingpertimeslot` is 0, `limitusersperbooking` is 4 and `limitbookingperresident` is 2. A request for 6 users, from a resident who already holds 2 bookings, in a slot with 10 bookings, gives a list of `USERS` and `RESIDENT`. The slot is not reported, since its limit is unset. Today the same object would only hand back those raw numbers.

I return a list and not a Boolean or the first failure. A Boolean would leave the screen unable to tell the resident what to change, and a single reason would make them fix the user count only to run into the resident limit next. An empty list means that the request fits, and the order is always time slot, users, resident. The reasons are a nested enum and not texts, because wording belongs to the screens and their string resources, and nesting keeps the new name from clashing with anything else in the package.

The function takes the counts as arguments because the rules object knows nothing about existing bookings. The parameters `timeslotBookings` and `residentBookings` mean what exists before the request, and the function adds the new booking itself. That is the easiest thing to get wrong by one, so the comment says it outright. `users` is the size of the requested booking and is compared as given. I do not validate negative or zero counts: they simply exceed nothing.

I leave out the other rules on purpose. `countoftimeslotsforonebooking` could be a maximum or a fixed number, and its name does not settle which, so enforcing it would be a guess. The limits covered here are plain counts with one natural comparison each. Approval and payment are not limits on a request at all and keep their present role as plain values.

Existing use has to keep working. `DemoAmenityObj` keeps a `BookingDataObj` property, writes it with `writeToParcel` and reads it back through `createFromParcel`. The new members are functions and an enum type, so there is no additional property for Gson to fill or for the parcel to carry, and the constructor keeps its parameters and their order. The companion gains only a private helper, which the enclosing class can call, while `createFromParcel` stays as it is. The opening comment gets a sentence on the new role.

A test should pin down the boundaries: a count that lands exactly on a limit is accepted and one above it is reported, for each limit separately. It should cover the flag being false with a larger slot limit, the flag being true with that same limit, and zero and negative limits never being reported. One more case should exceed all three limits and check both the content and the order of the list. None of this needs Android classes beyond constructing the object, so plain unit tests probably suffice.

@@ -3,7 +3,8 @@
  * SerializedName, and passes them between Android components as a Parcelable. writeToParcel writes
  * all twelve fields in constructor order, and the private Parcel constructor reads them back in
  * that same order. Booleans travel as ints, 1 or 0. The CREATOR companion is what the framework
- * uses to rebuild instances from a Parcel.
+ * uses to rebuild instances from a Parcel. exceededLimits applies the booking limits to a requested
+ * booking; it is computed on demand and is part of neither the JSON nor the Parcel.
  */
 package mx.com.dradanex.yoinapp.domain.entity.response
 
@@ -25,6 +26,9 @@
 
     @SerializedName(value = "countoftimeslotsforonebooking")
     var countoftimeslotsforonebooking: Int,
+    /**
+     * When false, a time slot takes a single booking, whatever limitbookingpertimeslot says.
+     */
     @SerializedName(value = "isparallelbookingallowed")
     var isparallelbookingallowed: Boolean,
 
@@ -35,10 +39,13 @@
     @SerializedName(value = "paymenttimeslotfee")
     var paymenttimeslotfee: Int,
 
+    /** Only applies when isparallelbookingallowed is true. Zero or less means no limit. */
     @SerializedName(value = "limitbookingpertimeslot")
     var limitbookingpertimeslot: Int,
+    /** Zero or less means no limit. */
     @SerializedName(value = "limitusersperbooking")
     var limitusersperbooking: Int,
+    /** Zero or less means no limit. */
     @SerializedName(value = "limitbookingperresident")
     var limitbookingperresident: Int
 ): Parcelable {
@@ -90,10 +97,53 @@
     }
 
     /**
+     * The limits that a requested booking can exceed, in the order exceededLimits reports them.
+     */
+    enum class BookingLimit {
+        TIMESLOT,
+        USERS,
+        RESIDENT
+    }
+
+    /**
+     * Returns every limit that one more booking would exceed, or an empty list if it fits.
+     * timeslotBookings and residentBookings count the bookings that exist already, without the
+     * requested one; users is the number of users in the requested booking.
+     */
+    fun exceededLimits(
+        timeslotBookings: Int,
+        users: Int,
+        residentBookings: Int
+    ): List<BookingLimit> {
+        val exceeded = mutableListOf<BookingLimit>()
+        if (isOverLimit(timeslotBookings + 1, effectiveTimeslotLimit())) {
+            exceeded.add(BookingLimit.TIMESLOT)
+        }
+        if (isOverLimit(users, limitusersperbooking)) {
+            exceeded.add(BookingLimit.USERS)
+        }
+        if (isOverLimit(residentBookings + 1, limitbookingperresident)) {
+            exceeded.add(BookingLimit.RESIDENT)
+        }
+        return exceeded
+    }
+
+    private fun effectiveTimeslotLimit(): Int {
+        return if (isparallelbookingallowed) limitbookingpertimeslot else 1
+    }
+
+    /**
      * Being a companion object named CREATOR, it is exposed as the static CREATOR field that
      * Parcelable unmarshalling looks up.
      */
     companion object CREATOR : Parcelable.Creator<BookingDataObj> {
+        /**
+         * A limit of zero or less is no limit, so no count is over it.
+         */
+        private fun isOverLimit(count: Int, limit: Int): Boolean {
+            return limit > 0 && count > limit
+        }
+
         override fun createFromParcel(parcel: Parcel): BookingDataObj {
             return BookingDataObj(parcel)
         }
